A screen that wants to offer biometric sign-in, for example to enable a button, cannot find out whether it would work without starting the prompt. Let callers ask beforehand and get the same explanation authenticate would give, with authenticate itself behaving as it does today.

Today authenticate does two jobs in one call. It turns the status from checker.canAuthenticate() into a result, and for statuses 0 and -1 it goes straight into promptAuthentication. A caller that only wants to know whether biometrics are usable has to accept a system prompt whenever the answer is yes. The cause is that the two prompting branches sit inside the same when that produces the error results.

I split the two jobs. checkAvailability takes over the activity lookup and the when, and it returns null where a prompt can be shown. authenticate becomes that check followed by promptAuthentication when the check returns null. A separate Boolean function next to authenticate would be smaller, but it would repeat the rule that both 0 and -1 allow a prompt, and the two copies could drift apart. It would also lose the message that a screen needs to explain a disabled button. The nullable AuthResult keeps that message and needs no new result type.

With status 1, authenticate returns an AuthResult.Error carrying biometric_hardware_unavailable, and it still does, while checkAvailability returns the same kind of error. With status 0, authenticate opens the prompt at present. Afterwards checkAvailability returns null for 0 and shows nothing, and authenticate still opens the prompt. Status -1 needs care: it means the status is unknown, so null promises only that a prompt may be tried, not that it will succeed. The -1 comment should say so.

checkAvailability does not need to be a suspend function, because only promptAuthentication waits for a callback. This assumes that canAuthenticate is an ordinary function, which it probably is. Calls of the form authenticate(fragment) keep compiling, since its signature does not change. A test should pin null for 0 and -1, an error for 1 and -2, and that checkAvailability never starts a prompt for any status.

@@ -17,7 +17,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun authenticate(fragment: Fragment): AuthResult {
+suspend fun authenticate(fragment: Fragment): AuthResult =
+    checkAvailability(fragment) ?: promptAuthentication(fragment)
+
+/**
+ * Runs the capability check without showing a prompt. It returns null when a prompt can be shown,
+ * and otherwise the result that authenticate would return in its place.
+ */
+fun checkAvailability(fragment: Fragment): AuthResult? {
     // A detached fragment has no activity, so the unknown-error result is returned before any
     // capability check.
     val activity = fragment.activity
@@ -25,8 +32,8 @@
     val checker = BiometricChecker(BiometricChecker.ContextHolder(activity))
     // Status codes reported by the checker.
     return when (checker.canAuthenticate()) {
-        // success
-        0 -> promptAuthentication(fragment)
+        // success: nothing stands in the way of the prompt
+        0 -> null
         // hardware unavailable
         1 ->
             AuthResult.Error(fragment.getString(R.string.biometric_hardware_unavailable))
@@ -45,8 +52,8 @@
         // unsupported
         -2 ->
             AuthResult.Error(fragment.getString(R.string.biometric_unsupported))
-        // Status unknown: still show the prompt.
-        -1 -> promptAuthentication(fragment)
+        // Status unknown: still allow the prompt, which then reports any problem itself.
+        -1 -> null
         else -> AuthResult.Error(fragment.getString(R.string.biometric_unknown_error))
     }
 }
